The Wi-Fi forms accept entries that no network can have. Connect can be pressed with an empty network name or a three-character password. The camera's own Wi-Fi name and password can be submitted empty, too long or with two entries that differ, and nothing beside the fields says what is wrong. Each of the three buttons should be available only when its entries are usable, and a filled-in field that is wrong should say why. Untouched fields must not show errors. Names are taken exactly as typed, and an empty password on the connection form stays allowed.

The connection form takes whatever is in its two fields. The OutlinedButton has no enabled condition, so with an empty name it either goes into connect() or, when the permission is missing, marks a permission request and launches the system prompt. The user can be asked for a permission on behalf of a network that cannot exist, and the form itself never shows that the name was the problem.

The settings form has the same gap with a bigger consequence, because it changes the camera. "Set Wi-Fi name" builds SetWifiName(ssid) from any text, and "Set Wi-Fi password" builds SetWifiPassword(password, repeat) from any two strings. The comment there says outright that any match check happens outside this screen. The model probably refuses some of these in request, but that has to be checked there, and a refusal after the press still would not point at the field that caused it.

The limits I rely on belong to Wi-Fi and not to this particular camera. A network name holds 1 to 32 bytes, and a WPA2 passphrase holds 8 to 63 printable ASCII characters. The camera may be stricter, so I do not treat a pass here as a promise that the command succeeds. I only stop entries that cannot work anywhere, and the commands keep the same arguments as before.

I judge the entries during composition and use the result twice, once for the button and once for the field. The alternative is to check inside each onClick and call model.report with a message. That puts the explanation in a shared message away from the field, and it only speaks after a press. A supporting text under the field appears as the user types, and a disabled button cannot start the permission flow at all. Passing the verdict to the Material field through supportingText and isError also needs no new import.

The name is measured in UTF-8 bytes because characters give the wrong answer outside ASCII. Take a name of seventeen "é". It has 17 characters, which looks harmless, but it encodes to 34 bytes. At present it goes into SetWifiName when the button is pressed. Under the new lines wifiNameProblem returns "Name is 34 bytes long, the limit is 32", the field is marked as an error and the button is disabled. Sixteen of them make exactly 32 bytes and pass.

For the password, take "dashcam" typed in both settings fields. Today the button sends SetWifiPassword("dashcam", "dashcam"). With the check, the length 7 is outside 8..63, so the first field reads "Password has 7 characters, 8 to 63 are needed" and the button stays off. Adding a digit to the first field clears that message but makes the second field differ, so the mismatch text appears there until the digit is repeated. Then both problems are null and the same command goes out with the eight-character value.

An empty field needs separate treatment. It is unusable as a name, so it has to block the button, yet a form that opens with red fields scolds the user for nothing. I therefore keep the verdict and its display apart: problemText returns null for an empty entry whatever the verdict is, and isError follows the same rule. The settings form then opens with its two Wi-Fi buttons disabled and no error in sight. A correct new password with an empty repeat field behaves alike, disabled but quiet.

The empty password on the connection form is the one case I leave alone. The label speaks of WPA2, which would argue for blocking it, but connect may well give an empty password a meaning of its own, such as an open network, and I cannot settle that from the form. Blocking it could take away something that works. So there the password is judged only once something is typed. In the settings form an empty password is blocked, since the new password is the whole content of that command.

I do not trim anything. A name may legitimately begin or end with a space, and the connection field asks for the exact name, so quietly removing a space would look for a different network. A name consisting of one space is one byte and passes. Likewise a space inside a password is printable ASCII and stays allowed, while a character such as "ß" is refused with its own text. That test comes before the length test, because adding characters would not help such an entry.

One path bypasses the button. The permission launcher calls connect() on a grant, and if the screen is rebuilt while the system prompt is open, the remembered fields are probably empty by then. I leave that path as it is. Returning early from it would leave the connection stage that markRequestingPermission has set, and how to wind that back is a question for the network layer. In the ordinary flow the text was already valid when the prompt was launched.

The comment above the password button becomes false, since the match is now checked on this screen too, so it has to say what holds afterwards. Both entries still travel in the command, which keeps any later check of the pair working. The two descriptions above the tabs also gain a sentence about when the form buttons are available. The restart button next to the password button takes no input and has no reason to change.

Tests should pin the boundaries, either through Compose or on the two checks if they are made reachable: names of 0, 1, 32 and 33 bytes, with one multi-byte name crossing the limit, and passwords of 7, 8, 63 and 64 characters plus one with a non-ASCII character. On the connection form, a valid name with an empty password must leave the button enabled. On the settings form, changing the first password after the second matched must disable the button again, and neither form may show an error before anything is typed.

@@ -140,6 +140,7 @@
 
 /**
  * Connection form and Wi-Fi permission flow, followed by the camera's status and controls.
+ * The form can be submitted only with entries that a Wi-Fi network can have.
  * Everything from the status down is shown only once a snapshot exists.
  */
 @Composable
@@ -163,9 +164,17 @@
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) connect() else networks.markPermissionDenied()
     }
-    OutlinedTextField(ssid, { ssid = it }, label = exactSsidLabelText, singleLine = true)
+    // Null means the entry is usable. An empty password is not judged here and is passed on as it
+    // is.
+    val ssidProblem = wifiNameProblem(ssid)
+    val passwordProblem = if (password.isEmpty()) null else wifiPasswordProblem(password)
+    OutlinedTextField(
+        ssid, { ssid = it }, label = exactSsidLabelText, singleLine = true,
+        supportingText = problemText(ssid, ssidProblem), isError = ssid.isNotEmpty() && ssidProblem != null,
+    )
     OutlinedTextField(
         password, { password = it }, label = wpa2PasswordLabelText, singleLine = true,
+        supportingText = problemText(password, passwordProblem), isError = passwordProblem != null,
         visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
     )
     // With the permission already held, the app connects directly. Otherwise the network layer is
@@ -176,7 +185,7 @@
             networks.markRequestingPermission()
             permissionLauncher.launch(wifiPermission)
         }
-    }, content = connectOutlinedButtonLabel)
+    }, enabled = ssidProblem == null && passwordProblem == null, content = connectOutlinedButtonLabel)
     // Cancel appears only while the network request is still pending.
     if (state.connection.stage == ConnectionStage.RequestingNetwork) Button(onClick = model::cancelConnection, content = cancelConnectionButtonLabel)
     OutlinedButton(onClick = model::listExistingWifi, content = useConnectedWifiButtonLabel)
@@ -364,7 +373,7 @@
 
 /**
  * Settings the camera advertises, plus Wi-Fi name and password changes and the typed-phrase card
- * and reset commands.
+ * and reset commands. The Wi-Fi name and password buttons wait for usable entries.
  */
 @Composable
 private fun SettingsTab(model: DashcamViewModel, state: AppUiState, typed: (String, (String) -> CameraCommand) -> Unit) {
@@ -382,12 +391,31 @@
     var ssid by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var repeat by remember { mutableStateOf("") }
-    OutlinedTextField(ssid, { ssid = it }, label = newCameraWifiNameLabelText, singleLine = true)
-    Button(onClick = { model.request(CameraCommand.SetWifiName(ssid)) }) { Text("Set Wi-Fi name") }
-    OutlinedTextField(password, { password = it }, label = newCameraWifiPasswordLabelText, singleLine = true, visualTransformation = PasswordVisualTransformation())
-    OutlinedTextField(repeat, { repeat = it }, label = repeatNewCameraWifiPasswordLabelText, singleLine = true, visualTransformation = PasswordVisualTransformation())
-    // Both password entries go into the command, so any match check happens outside this screen.
-    Button(onClick = { model.request(CameraCommand.SetWifiPassword(password, repeat)) }) { Text("Set Wi-Fi password") }
+    // Null means the entry is usable. An empty entry disables its button without showing an error.
+    val ssidProblem = wifiNameProblem(ssid)
+    val passwordProblem = wifiPasswordProblem(password)
+    val repeatProblem = if (repeat == password) null else "The passwords do not match"
+    OutlinedTextField(
+        ssid, { ssid = it }, label = newCameraWifiNameLabelText, singleLine = true,
+        supportingText = problemText(ssid, ssidProblem), isError = ssid.isNotEmpty() && ssidProblem != null,
+    )
+    Button(onClick = { model.request(CameraCommand.SetWifiName(ssid)) }, enabled = ssidProblem == null) { Text("Set Wi-Fi name") }
+    OutlinedTextField(
+        password, { password = it }, label = newCameraWifiPasswordLabelText, singleLine = true,
+        supportingText = problemText(password, passwordProblem), isError = password.isNotEmpty() && passwordProblem != null,
+        visualTransformation = PasswordVisualTransformation(),
+    )
+    OutlinedTextField(
+        repeat, { repeat = it }, label = repeatNewCameraWifiPasswordLabelText, singleLine = true,
+        supportingText = problemText(repeat, repeatProblem), isError = repeat.isNotEmpty() && repeatProblem != null,
+        visualTransformation = PasswordVisualTransformation(),
+    )
+    // The button waits for a usable password that is repeated exactly. Both entries still go into
+    // the command.
+    Button(
+        onClick = { model.request(CameraCommand.SetWifiPassword(password, repeat)) },
+        enabled = passwordProblem == null && repeatProblem == null,
+    ) { Text("Set Wi-Fi password") }
     Button(onClick = { model.request(CameraCommand.RestartWifi) }) { Text("Restart Wi-Fi") }
     // Format and reset go through the typed dialog. The prompt shows the phrase the user must
     // type.
@@ -413,6 +441,39 @@
     }
     // Shown even when no download is running, so a final result stays visible.
     download.message?.let { Text(it) }
+}
+
+/** The longest Wi-Fi name, counted in UTF-8 bytes and not in characters. */
+private const val MAX_WIFI_NAME_BYTES = 32
+
+/** The lengths a WPA2 passphrase can have. */
+private val WIFI_PASSWORD_LENGTHS = 8..63
+
+/**
+ * Says why the name cannot be a Wi-Fi name, or returns null when it can. Spaces are not trimmed,
+ * because a network name may begin or end with them.
+ */
+private fun wifiNameProblem(name: String): String? {
+    val bytes = name.toByteArray().size
+    return when {
+        bytes == 0 -> "Enter a Wi-Fi name"
+        bytes > MAX_WIFI_NAME_BYTES -> "Name is $bytes bytes long, the limit is $MAX_WIFI_NAME_BYTES"
+        else -> null
+    }
+}
+
+/** Says why the password cannot be a WPA2 passphrase, or returns null when it can. */
+private fun wifiPasswordProblem(password: String): String? = when {
+    password.any { it !in ' '..'~' } -> "Use only plain letters, digits, spaces and ASCII symbols"
+    password.length !in WIFI_PASSWORD_LENGTHS ->
+        "Password has ${password.length} characters, ${WIFI_PASSWORD_LENGTHS.first} to ${WIFI_PASSWORD_LENGTHS.last} are needed"
+    else -> null
+}
+
+/** Supporting text for a field with a problem. An empty field gets none, so a fresh form shows no errors. */
+private fun problemText(entry: String, problem: String?): (@Composable () -> Unit)? {
+    if (entry.isEmpty() || problem == null) return null
+    return { Text(problem) }
 }
 
 /** A camera file plays through A13MediaPlayback's data source on the camera network; a download plays from its uri. */
